The audio-track submenu observer picks its role from a bare number, so neither its branches nor the code constructing it say which role is meant. The rule for when the submenu shows is also written out twice, in two different shapes, although both branches are meant to agree. A change to one could easily miss the other, and the menu would then depend on which flag changed last.

Give the four roles readable names and state the visibility rule once. Existing type numbers must keep their meaning, any other number must still mean the selection role, and the submenu must show and hide exactly as today.

The observer takes an int at construction and switches on it in onChanged. Types 0 and 1 both end in setVisibility on the submenu, type 2 deals with the list of tracks, and everything else falls to the default branch, which treats the value as an AudioTrack. Nothing in the class gives those numbers a name. The only key is the prose at the top, so someone reading `case 1:` has to go back to the header or work the role out from the body.

The numbers are the smaller half of the problem. The larger half is that types 0 and 1 answer the same question from two sides. Type 0 receives one flag and reads activeState from the view model. Type 1 receives the other flag and reads visibleState. Each combines the two and sets the view visible or gone. Whichever flag moves last decides which branch runs, so the branches have to agree for every pair of values, or the menu ends up in a state that depends on the order of events.

They do agree today, but it takes some effort to see. The type 0 branch returns early with 8 when its value is non-null and false, and otherwise shows the view if activeState is true. The type 1 branch folds everything into one condition: visibleState null or true, and the changed value true. Put into the same words, both say that the menu shows when active is true and visible is not false. An unset visible flag counts as true, and an unset active flag counts as false. That asymmetry between the two nulls is deliberate in both branches, and it is the detail most likely to be lost if somebody adjusts only one of them.

So I want one private method that takes the visible flag and the active flag, in that order, and applies the rule. Each branch then only has to say where its two flags come from: type 0 passes the changed value as visible and activeState as active, and type 1 passes visibleState as visible and the changed value as active. The comment explaining the null handling moves to the rule itself, with an example for each kind of null, and no longer has to be kept in step across two branches.

A shorter route would be to let types 0 and 1 share one branch that ignores the argument and reads both flags from the model. I prefer not to do that. The present code trusts the value it is handed for the flag that changed and asks the model only for the other one. The two sources are probably equal while LiveData is dispatching, but relying on that would be a new assumption, and it would also break a test or caller that invokes onChanged directly with a value. Passing the argument through keeps the existing contract.

Splitting the class into four observers would be the other obvious design, and perhaps the cleaner one in the abstract. It would, however, touch every place that constructs this class with a type, and the type and view fields are public as well. Named constants holding 0, 1, 2 and 3 give most of the readability at no cost to callers. A caller that passes a plain number still compiles and still reaches the same branch, and callers can move to the names whenever it suits them.

The fourth constant needs some care. At present 3 has no label of its own; it reaches the selection branch through default, as would 7 or -1. I give the name the value 3 and put its label directly above default, so that both lead into the same body. Leaving default out would make an unexpected number do nothing, which is a different result from today. The header prose should say that this role is also the fallback, and should refer to the other roles by name.

Two inputs show that the results hold. With type 0, a changed value of null and activeState true, the present code skips the early return, finds the active flag true and sets visibility 0; the shared rule treats the null visible flag as true, sees active true and sets View.VISIBLE, which is 0. With type 1, a changed value of null and visibleState true, the present code turns the null into false and leaves visibility at 8; the shared rule finds active null and sets View.GONE, which is also 8.

Using View.VISIBLE and View.GONE in place of the literals requires an import of android.view.View, and it makes the comment translating 8 and 0 unnecessary. The model is still read in the same situations: type 0 fetches activeState even when its own value is false, and it continues to do so because the argument is evaluated before the rule runs. Each branch also still calls setVisibility exactly once per change.

A test should pin the whole table: visible and active each null, false and true, delivered once through type 0 and once through type 1, with the same visibility expected from both. Only two of the nine pairs show the menu, namely active true with visible true or null. A second check should construct the observer with 3 and with some unrelated number and confirm that both treat the value as the selected track, since that fallback is the easiest thing to lose in a later tidy-up of the switch.

@@ -1,10 +1,12 @@
 /*
  * One LiveData observer class that fills four roles on the audio-track submenu, chosen by the type
- * passed at construction. Types 0 and 1 recompute the view's visibility from the changed value
- * plus the other flag held in its AudioTracksViewModel. Type 2 rebuilds the option list. Any other
- * type sets which option is checked.
+ * passed at construction. TYPE_VISIBLE and TYPE_ACTIVE recompute the view's visibility from the
+ * changed value plus the other flag held in its AudioTracksViewModel. TYPE_TRACK_LIST rebuilds the
+ * option list. TYPE_SELECTED_TRACK, like any other type, sets which option is checked.
  */
 package app.ui2;
+
+import android.view.View;
 
 import com.jwplayer.pub.api.media.audio.AudioTrack;
 import com.jwplayer.ui.views.AudiotracksSubmenuView;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class AudiotracksObserver implements androidx.lifecycle.Observer {
+    // Roles for the type argument. Each name says which value the observer is notified about.
+    public static final int TYPE_VISIBLE = 0;
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_TRACK_LIST = 2;
+    public static final int TYPE_SELECTED_TRACK = 3;
+
     public final int type;
     public final AudiotracksSubmenuView view;
 
@@ -24,38 +32,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        int visibility = 8;
         AudiotracksSubmenuView audiotracksSubmenuView = this.view;
         switch (this.type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) ((AudioTracksViewModel) audiotracksSubmenuView.c).activeState.getValue();
-                boolean booleanValue = bool2 == null ? false : bool2.booleanValue();
-                // A false value always hides the view. A true or null value shows it only when
-                // activeState is true, and a null activeState counts as false.
-                if (bool != null && !bool.booleanValue()) {
-                    audiotracksSubmenuView.setVisibility(8);
-                    return;
-                }
-                if (booleanValue) {
-                    visibility = 0;
-                }
-                audiotracksSubmenuView.setVisibility(visibility);
+            case TYPE_VISIBLE:
+                updateVisibility((Boolean) obj, (Boolean) ((AudioTracksViewModel) audiotracksSubmenuView.c).activeState.getValue());
                 return;
-            case 1:
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue2 = bool3 != null ? bool3.booleanValue() : false;
-                Boolean bool4 = (Boolean) ((AudioTracksViewModel) audiotracksSubmenuView.c).visibleState.getValue();
-                // The view shows only when the changed value is true and visibleState is true or
-                // unset. For example, value true with visibleState null gives visible, and value
-                // null gives gone.
-                if ((bool4 == null || bool4.booleanValue()) && booleanValue2) {
-                    visibility = 0;
-                }
-                audiotracksSubmenuView.setVisibility(visibility);
+            case TYPE_ACTIVE:
+                updateVisibility((Boolean) ((AudioTracksViewModel) audiotracksSubmenuView.c).visibleState.getValue(), (Boolean) obj);
                 return;
-            case 2:
+            case TYPE_TRACK_LIST:
                 List list = (List) obj;
                 // A null list goes to e(). Otherwise the list and the model's selectedLevel are
                 // passed to c.
@@ -66,6 +51,7 @@
                     audiotracksSubmenuView.c(list, (AudioTrack) ((AudioTracksViewModel) audiotracksSubmenuView.c).selectedLevel.getValue());
                     return;
                 }
+            case TYPE_SELECTED_TRACK:
             default:
                 AudioTrack audioTrack = (AudioTrack) obj;
                 // The listener is detached while checking, so the programmatic change is not
@@ -86,4 +72,12 @@
                 return;
         }
     }
+
+    // The view shows only when active is true and visible is true or unset. For example, active
+    // true with visible null gives visible, and active null gives gone.
+    private void updateVisibility(Boolean visible, Boolean active) {
+        boolean allowed = visible == null || visible.booleanValue();
+        boolean shown = allowed && active != null && active.booleanValue();
+        this.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
